When a parcel repeats one of the known field ids, the reader keeps whichever copy comes last and quietly drops the earlier one. A damaged or badly spliced parcel can therefore come back as a Field that mixes values from two writes: a name from one field record and a type or converter from another. Nothing reports it. A repeated known field should instead fail the read with a clear error that names the field id and where the repeat was found. Unknown ids must still be skipped as they are today.

The creator reads the object header to learn where the object ends. It then loops while the data position is before that end. Each pass reads one int header and switches on its low 16 bits, obtained by casting to char. Each of the ids 1 to 9 writes straight into a local such as versionCode, typeIn, outputFieldName or converter. Any other id goes to skipUnknownField. After the loop, ensureAtEnd checks that the loop stopped exactly at the end offset, and the Field is built from the locals.

Nothing in the loop records which ids have already been handled. If id 6 shows up twice, the second createString simply overwrites outputFieldName. The same happens for every other known id. Take a parcel whose content is field 6 holding "a" followed by field 6 holding "b". Today the loop reads both, and ensureAtEnd passes because the positions line up. The Field comes back with outputFieldName "b", and there is no sign that "a" was ever there. A parcel holding field 1 twice returns the last version code in the same silent way. Each field record can be well formed on its own and still give an inconsistent Field, and the end check cannot catch this because it only looks at positions.

The fix is to remember which known ids have been consumed and to reject a second occurrence. Nine ids fit easily in the bits of an int, so a single mask local beside the other defaults does the job without any collection. I compute the id once from the char cast, check and set the bit for ids 1 through 9, and then switch on that same id. The switch keeps exactly the same cases and reads. Only the dispatch value is now held in a variable, and it is still the char cast of the header.

I could have added the check inside each case. That means nine copies of the same three lines, and the next case someone adds could easily miss it. Doing the check once before the switch keeps it in one place. The range 1 to 9 has to match the case labels, so I say so in a comment next to it. I also thought about tolerating repeats but keeping the first value. That still hides corruption and changes which value wins, so rejecting the parcel is the honest choice.

Unknown ids stay outside the mask. The default branch skips them as before, so a reader facing a newer writer with extra fields is not affected, even if an extra id appears more than once. The existing default comment is still accurate. The file header comment, however, only describes defaults for missing fields, so I add a sentence saying that a repeated known id is rejected.

For the error I use android.os.BadParcelableException. It is the platform's own runtime exception for malformed parcel content, and it needs one new import. The message gives the repeated id, the end offset and the current data position. The check runs right after the header int is read and before any value is read, so the position it reports is just past the repeated header. This is a new exception a caller can see, but only for parcels that were already inconsistent. A parcel written field by field by a normal writer never repeats an id, so well-formed input returns exactly what it does today.

Under the new lines, the "a" then "b" example fails when the second header is read, with id 6 in the message. A parcel holding fields 1, 2, 6 and 9 once each, in any order, builds the same Field as before. A parcel holding field 42 twice alongside the usual fields still succeeds, because both copies are skipped.

A test should cover four cases. The first writes each known field once and compares every Field value with the current behaviour. The second repeats id 6 and expects the exception. The third repeats id 1 to confirm that the lowest bit of the range is checked. The fourth repeats an unknown id and expects the read to succeed. A fifth case, with id 9 repeated, would pin down the top of the range.

@@ -2,10 +2,12 @@
  * Rebuilds a FastJsonResponse.Field from a parcel laid out as a sequence of tagged fields. The
  * object header gives the end position. Each loop pass reads one field header, picks the field by
  * its id, and reads a value of the matching type. Fields that never appear keep their defaults of
- * zero, false or null.
+ * zero, false or null. A known field id that appears more than once is rejected instead of letting
+ * the later value silently replace the earlier one.
  */
 package fastjson;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,12 +28,24 @@
       int typeOut = 0;
       int fieldId = 0;
       zaa converter = null;
+      // One bit per known field id (1 to 9), set once that field has been read.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // The cast to char keeps the low 16 bits of the header. A header whose low half is 6, for
          // example, fills outputFieldName.
-         switch ((char)header) {
+         int id = (char)header;
+         // The range here must match the case labels below. Unknown ids are not tracked.
+         if (id >= 1 && id <= 9) {
+            int bit = 1 << id;
+            if ((seenFields & bit) != 0) {
+               throw new BadParcelableException("Field id " + id + " appears more than once before end " + end
+                     + " (position " + parcel.dataPosition() + ")");
+            }
+            seenFields |= bit;
+         }
+         switch (id) {
             case 1:
                versionCode = ParcelReader.readInt(parcel, header);
                break;
